When an AutocompleteValue arrives without an option (presence bit 1 clear), the state always keeps whatever was selected before. Some screens need such a message to clear the selection. Make that an opt-in choice when the state is created, and keep the current behaviour as the default.

Right now applyMessage only assigns `entry` inside the branch that checks `(presenceBits & 1) != 0`. If the bit is clear, nothing happens, and the comment says so on purpose: `entry` keeps its earlier value. That suits the adapter, which sets `entry` directly when a row is picked and then expects later partial messages to leave it alone. It does not suit a state that is driven entirely by incoming messages. There, a value with no option means nothing is selected, and the current code gives no way to say so. The stale option stays in place, isDefault stays false, and buildMessage keeps writing the old option back out.

I want the choice made once, when the state is built, not per call. applyMessage is an override with a fixed signature, so adding a parameter is not possible. Having callers null out `entry` themselves after every apply would spread this rule across the program. So I am adding a final `clearWhenAbsent` flag set by a new constructor that takes a boolean. The existing no-argument constructor delegates with `false`. That keeps `new AutocompleteEntryState()`, which the widget model uses as its fallback, working exactly as it does today.

When the flag is set and bit 1 is clear, `entry` becomes null rather than DEFAULT_INSTANCE. isDefault already treats null as "nothing chosen". findNumericValue already returns -1 for a null entry. getFieldValue can already receive a null entry, because that is the state before anything is applied. When bit 1 is set, the existing path runs unchanged, including mapping a null option to DEFAULT_INSTANCE. The comment above the check needs rewording so it describes both modes.

Example: the state holds option X and receives a value with presenceBits 0. Today, and with the flag off, `entry` stays X and isDefault() is false. With the flag on, `entry` becomes null, isDefault() is true, and the next buildMessage produces an empty AutocompleteValue with bit 1 clear. A test should cover both flag settings for this input. It should also check that a message with bit 1 set still replaces `entry` in either mode.

@@ -14,8 +14,19 @@
      */
     AutocompleteOption entry;
 
+    /**
+     * When true, applying a message whose presence bit 1 is clear resets entry to null instead
+     * of keeping the prior selection.
+     */
+    final boolean clearWhenAbsent;
+
     public AutocompleteEntryState() {
+        this(false);
+    }
+
+    public AutocompleteEntryState(boolean clearWhenAbsent) {
         super(AutocompleteValue.TYPE);
+        this.clearWhenAbsent = clearWhenAbsent;
     }
 
     @Override
@@ -45,7 +56,8 @@
     @Override
     protected final void applyMessage(ProtoMessageLite protoMessageLite) {
         AutocompleteOption message;
-        // When bit 1 is clear, entry keeps its prior value rather than being cleared.
+        // When bit 1 is clear, entry keeps its prior value unless clearWhenAbsent is set,
+        // in which case it is reset to null.
         if((((AutocompleteValue)protoMessageLite).presenceBits & 1) != 0) {
             message = ((AutocompleteValue)protoMessageLite).option;
             if(message == null) {
@@ -53,6 +65,8 @@
             }
 
             entry = message;
+        } else if(clearWhenAbsent) {
+            entry = null;
         }
     }
 
